Task saving and deleting in the record-scan store are not all-or-nothing. Saving a task whose taskId has no row yet checks for the row and then inserts it as two separate steps. Two saves of the same new task that overlap can therefore both insert, leaving two rows for one task. Deleting a task removes its scanned numbers first and the task row second. If the second step fails, the task survives with its numbers gone. Each of these operations should take full effect or none, so a task and its numbers stay consistent.

Today saveTask does its work in two steps. It first runs an update on pdaCustomerTaskInfo filtered by taskId. If that update reports zero changed rows, it inserts the same ContentValues as a new row. Nothing ties the two statements together, and the class header states plainly that none of the methods are synchronized. The scan screen calls saveTask from more than one place: once for the task values when a task starts, and again with fresh values while numbers are scanned. It is probably not guaranteed that these calls never overlap.

Suppose two saves for a new taskId "T1" overlap. Each update runs against a table with no "T1" row, so each returns 0. Each then inserts, and the table ends up with two "T1" rows. Later saves update both rows, because the filter is only taskId=?. Columns written only at insert time can still differ between the two rows. selectTask reads "order by Id desc limit 1", so it returns whichever copy was inserted last. The result is duplicate state for one task. It is not one row that is updated in place.

With the change, the update and the possible insert run inside one database transaction. On Android, beginTransaction takes the database's write lock exclusively, so a second saveTask for "T1" waits until the first commits. After that, the second save's update finds the row and returns 1, and no second insert happens. The same inputs now produce a single "T1" row carrying the values of the last save.

deleteTask has a different failure. It first deletes every pdaCustomerBillTaskInfo row for the taskId, then deletes the pdaCustomerTaskInfo row. The comment above those statements says only that bills go before the task. If the second delete throws, for example because the database is locked or the disk is full, the exception propagates to the caller. By then the bills are already gone for good. The next selectTask still returns that task, now with an empty number list, and any counts kept in the task row no longer match. With both deletes inside one transaction, that failure rolls back the bill delete as well. The task comes back whole, and the caller still sees the same exception it sees today.

The transaction does not close a smaller gap in deleteTask. As things stand, an insertBill for the same taskId can land between the two deletes and leave a bill whose task no longer exists. While deleteTask holds the exclusive transaction, that insert has to wait until the task and its bills are both gone. The bill is then written afterwards, so it is still left as a bill whose task no longer exists.

I considered marking the methods synchronized. That only serialises callers that go through this class. It does nothing for anything else that writes through PDAApplication.database, and it gives no rollback at all, so the deleteTask failure would remain. I also considered a unique constraint on taskId. That would change the stored schema, which this class does not own, and rows already duplicated on devices could block the migration. A transaction fixes both problems inside this file without touching stored data.

I call beginTransaction, setTransactionSuccessful and endTransaction directly on PDAApplication.database, the same object the file already uses for update, insert and delete. I do not pull in a concrete database type through a new import. The object is probably the platform SQLiteDatabase, but the file never names that type, and all three transaction calls exist on the usual database classes with these names. endTransaction goes in a finally block so an exception never leaves the transaction open. setTransactionSuccessful is the last statement in the try, so the transaction commits only when every statement before it has completed.

Callers see no difference in results or exception types. saveTask still returns nothing and still updates in place or inserts. deleteTask still removes the bills and then the task. Any exception the statements throw still reaches the caller, because the try has no catch. One quiet case stays as it is: insert reports failure by returning -1 rather than throwing. I leave that alone, because turning it into an exception would change what the scan screen has to handle.

Some edge cases need checking. If a caller is already inside its own transaction, Android nests these calls, and the outer transaction decides the commit. So the methods still work when composed into something larger. A save or delete that waits for another transaction blocks its thread briefly. Both statements are single-table writes keyed by taskId, so the wait is short. A taskId of null fails exactly as it does now: the bind error is thrown from update or delete, and endTransaction rolls back nothing.

selectTask's comment about several task rows is still accurate. Rows duplicated before this fix remain in the table, and the method still returns the one with the highest Id. saveTask will simply stop creating new duplicates.

The header comment has to say what these two methods now guarantee. Otherwise a reader takes "none of the methods are synchronized" to mean they may interleave freely. I add a sentence saying that saveTask and deleteTask each run in one transaction, which keeps the "not synchronized" statement true and makes the atomicity explicit.

An instrumented test against a scratch database should pin this down. Two threads call saveTask with the same new taskId at the same moment, and the test asserts that exactly one pdaCustomerTaskInfo row has that taskId. A second test inserts a task with two bills and adds a trigger that aborts deletes on pdaCustomerTaskInfo. It then calls deleteTask, expects the exception, and asserts that both bills are still returned by selectBills.

@@ -2,7 +2,10 @@
  * Stores the record-scan tasks, their scanned numbers and the quantity-check records. Rows are
  * read as column-to-text maps and written through ContentValues. selectTask returns the newest
  * task row, saveTask updates that task by taskId or inserts it, bills hang off a taskId, and
- * deleteTask removes a task together with its bills. None of the methods are synchronized.
+ * deleteTask removes a task together with its bills. None of the methods are synchronized, but
+ * saveTask and deleteTask each run their statements inside one database transaction, so a save
+ * never inserts a second row for a taskId another save is inserting, and a delete either removes
+ * the task and all its bills or leaves both in place.
  */
 package com.example.zto.zto56pdaunity.db.dbhelper;
 
@@ -34,18 +37,34 @@
     //保存任务的属性
     public static void saveTask(ContentValues values) {
         String taskId = values.getAsString("taskId");
-        // update returns how many rows changed. A result of zero means no row has this taskId yet,
-        // so the same values are inserted as a new task row.
-        if (PDAApplication.database.update("pdaCustomerTaskInfo", values, "taskId=?", new String[]{taskId}) == 0) {
-            PDAApplication.database.insert("pdaCustomerTaskInfo", null, values);
+        // The update and the possible insert form one transaction. Without it two saves of the
+        // same new taskId could both see zero updated rows and both insert a task row.
+        PDAApplication.database.beginTransaction();
+        try {
+            // update returns how many rows changed. A result of zero means no row has this taskId
+            // yet, so the same values are inserted as a new task row.
+            if (PDAApplication.database.update("pdaCustomerTaskInfo", values, "taskId=?", new String[]{taskId}) == 0) {
+                PDAApplication.database.insert("pdaCustomerTaskInfo", null, values);
+            }
+            PDAApplication.database.setTransactionSuccessful();
+        } finally {
+            PDAApplication.database.endTransaction();
         }
     }
 
     //删除任务及其单号
     public static void deleteTask(String taskId) {
-        // The bills are removed before the task row they belong to.
-        PDAApplication.database.delete("pdaCustomerBillTaskInfo", "taskId=?", new String[]{taskId});
-        PDAApplication.database.delete("pdaCustomerTaskInfo", "taskId=?", new String[]{taskId});
+        // The bills are removed before the task row they belong to, inside one transaction: if
+        // the task row cannot be deleted the exception still reaches the caller, and the bills
+        // are restored instead of leaving the task without them.
+        PDAApplication.database.beginTransaction();
+        try {
+            PDAApplication.database.delete("pdaCustomerBillTaskInfo", "taskId=?", new String[]{taskId});
+            PDAApplication.database.delete("pdaCustomerTaskInfo", "taskId=?", new String[]{taskId});
+            PDAApplication.database.setTransactionSuccessful();
+        } finally {
+            PDAApplication.database.endTransaction();
+        }
     }
 
     public static void insertBill(ContentValues values) {
